The lab's email address on the pending order screen is plain text, so a patient with a question has to copy it out by hand. Tapping it should start a mail to the lab that mentions the bill, and the address should look tappable.

When reportDetails.labEmail is not empty, bindAndSetupUI makes txtEmail visible and fills it with the email label and the address through Html.fromHtml. Nothing there reacts to a tap. For a patient whose question concerns this very order, the address is only something to copy, and the lab bill id has to be found and typed separately.

I want a tap on the row to open a mail draft. I set a listener with setSingleClickListener on the whole row, because a ClickableSpan would need the offset where the address starts, and that depends on the label text. Since the text already goes through Html.fromHtml, wrapping the address in a u tag is enough to underline it. The draft uses ACTION_SENDTO with a mailto Uri, so that mail apps are the ones offered, and Uri.fromParts takes care of encoding the address. I start it through Intent.createChooser, because a direct startActivity throws on a device where no app handles the intent, whereas the chooser tells the user so.

Take labEmail "lab@example.com" and labBillId 42. Today the row shows the label and the address without underline, and a tap opens nothing from this code. With the change the address is underlined, and a tap offers a draft to lab@example.com with the subject "Bill 42". If labBillId is null, the draft opens without a subject, so the text "null" never reaches the lab. With an empty labEmail the block is skipped as before, so no listener is set.

A test should pin down the recipient, the subject with a bill id, and the missing subject without one. The layout still has to be checked for an autoLink setting on txtEmail, since that would compete with the new listener. The subject prefix and the chooser title are literals in the code, so they are not translated.

@@ -326,9 +326,15 @@
         if (reportDetails.labEmail!!.isNotEmpty()) {
             binding.txtEmail.visible()
             binding.txtEmail.text = Html.fromHtml(
-                getString(R.string.email) + " " + reportDetails.labEmail,
+                getString(R.string.email) + " <u>" + reportDetails.labEmail + "</u>",
                 Html.FROM_HTML_MODE_LEGACY
             )
+            binding.txtEmail.setSingleClickListener {
+                openLabEmailDraft(
+                    "${reportDetails.labEmail}",
+                    reportDetails.billId?.labBillId?.toString()
+                )
+            }
         }
 
         val payDueMessage = "${reportDetails.currency} $payDue"
@@ -520,6 +526,18 @@
             null,
             ContactBottomSheetFragment(mobileNumber!!)
         )
+    }
+
+    /**
+     * Opens a mail draft to the lab, with the bill id as subject when there is one. The chooser
+     * also covers a device without any mail app, where a direct start would throw.
+     */
+    private fun openLabEmailDraft(labEmail: String, labBillId: String?) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", labEmail, null))
+        if (!labBillId.isNullOrEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bill $labBillId")
+        }
+        startActivity(Intent.createChooser(emailIntent, "Select Email App"))
     }
 
     private fun openInfoBottomSheet(orderDetails: OrderDetails?) {
